Once it is registered on an activity, the fragment tracker never lets go unless a fragment actually completes a match. If the boot finishes some other way, the tracker stays registered for the rest of the activity's life, and every fragment event still reaches it only to be ignored. The match step has a related gap: when more than one matcher is fully matched by the same fragment view, the start time and end point are written again and a second draw listener is attached to the same boot. The tracker should remove itself once the boot is over, and the first full match should end the search.

The tracker is a FragmentManager.FragmentLifecycleCallbacks that the activity tracker registers on a FragmentActivity's support fragment manager. Its five step callbacks (attached, created, resumed, paused, stopped) each repeat the same test: if BootStat.sBootCompleted is false, append the fragment's simple class name with a one- or two-letter step code to the page trail. When the flag is true they do nothing. The sixth callback, onFragmentViewCreated, offers the fragment class to every matcher in owner.matchers, and on a full match sets activityMatched, t0 and endPoint, attaches a ViewPreDrawListener to the fragment's view, and unregisters the tracker.

The only place the tracker ever unregisters is inside that match branch. If the boot completes without this tracker matching anything, for instance because the activity path matched or because some other target finished the boot, the tracker stays registered. From then on every fragment transaction on that activity's support fragment manager still dispatches into it. Each step callback checks the flag and returns, and onFragmentViewCreated returns early on activityMatched. The tracker does no useful work from that point, but it stays attached to the fragment manager until the activity is gone. For a long-lived main activity, that is most of the session.

The second weakness is in the loop. When a matcher reports isFullyMatched, the body runs and the loop carries on to the next matcher. If two matchers are fully matched by the same fragment view, the branch runs twice. t0 is taken twice, endPoint is written twice, two ViewPreDrawListener instances are added to the same view tree observer, and unregisterFragmentLifecycleCallbacks is called twice. The second unregister is a harmless no-op. The second listener is not. It will probably record t1 and t2 and report a second time for the same boot. A concrete case: matchers A and B both need a HomeFragment view and both have reached their required count. Today that single onFragmentViewCreated call produces two listeners and a t0 taken from B's pass. With the change, A's pass sets t0 and endPoint once, attaches one listener, unregisters, and the loop stops before B is looked at.

Stopping at the first full match is safe for the other matchers. Once activityMatched is true, every later call returns before reaching the loop, so whatever state B would have gained from the skipped matchFragment call would never be read. The break only removes the duplicate work.

For the lingering registration, I want the tracker to notice the completed boot the next time the fragment manager talks to it and remove itself then. The step callbacks all repeat the same guard, so I am folding them into one private helper, recordStep, that takes the fragment and step code. If the boot is still running it appends exactly as before, with the same class name and the same codes "a", "c", "r", "p" and "st". If the boot has completed, it unregisters instead. onFragmentViewCreated gets the same check before its activityMatched test. The trail therefore receives exactly what it receives today: nothing after completion, the same entries before it.

Unregistering now happens from several paths, so I am putting it behind a second helper, unregister, guarded by a private boolean. Once the tracker has removed itself, later calls do nothing. The cast to FragmentActivity moves into that helper unchanged. The field comment already states that the tracker is only ever registered for FragmentActivity instances, and the activity tracker's registration line confirms that cast is valid. Removing the callback from inside a dispatch is what the match branch already does today. The support library probably dispatches over a copy-on-write list, so this should be fine, but I still want to confirm it. All of this runs on the main thread, so the flag needs no synchronisation.

I considered two alternatives. One is to have the plugin tear down the trackers itself when the boot completes. That would mean reaching into BootMonitorPlugin and keeping a list of live trackers, which belongs to other files and is outside what this class should own. The other is to hook activity destruction. That would not help: the fragment manager dies with the activity anyway, and the waste is the time between boot completion and destruction. Checking the flag on the next event keeps the fix inside this class, and it costs one boolean test on a path that already does that test.

A few edge cases. If activityMatched is true but the boot has not finished, the tracker must stay registered, because the step callbacks are still building the trail. The new order handles that: the completion check comes first, then the early return on activityMatched. If the boot completes and no further fragment event ever arrives, the tracker stays registered until the activity dies, as it does today; nothing is lost. And the comment noting that this path does not set activityName is still accurate, so it stays.

The header comment also needs updating. It currently describes every matcher being offered the view and says nothing about self-removal after completion, so I am rewording it to say that matching stops at the first full match, that only one listener is attached, and that the tracker removes itself on the first event after the boot completes.

For tests, the important cases are these. Two matchers fully matched by one fragment view must yield exactly one added pre-draw listener, with endPoint equal to that fragment's simple name. A fragment resumed after sBootCompleted is set must append nothing and must leave the callbacks unregistered from the fragment manager. Repeated events after that must not trigger a second unregister. And with the boot still running, the trail must show the same step codes in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Registered on a FragmentActivity whose matcher has reached its count. Until the boot completes,
  * it appends fragment steps (a, c, r, p, st) to the page trail. Each fragment view creation is
- * offered to every matcher. A full match sets t0 and the end point, puts a ViewPreDrawListener on
- * that fragment's view to record t1 and t2 and report, and unregisters this tracker.
+ * offered to the matchers in order until the first one is fully matched. That match sets t0 and
+ * the end point, puts a single ViewPreDrawListener on that fragment's view to record t1 and t2 and
+ * report, and unregisters this tracker. If the boot completes first, the tracker unregisters
+ * itself on the next fragment event instead of staying registered for the activity's lifetime.
  */
 package sg.bigo.apm.plugins.boot;
 
@@ -25,50 +27,67 @@
     final Activity activity;
     final BootMonitorPlugin owner;
 
+    /** Set once this tracker has removed itself, so it is never unregistered twice. */
+    private boolean unregistered;
+
     FragmentLifecycleTracker(BootMonitorPlugin owner, Activity activity) {
         super();
         this.owner = owner;
         this.activity = activity;
     }
 
+    /**
+     * Appends one fragment step to the page trail while the boot is still running. Once the boot
+     * has completed the trail is closed, so the tracker removes itself instead.
+     */
+    private void recordStep(Fragment f, String step) {
+        if (BootStat.sBootCompleted) {
+            unregister();
+            return;
+        }
+        this.owner.bootStat.appendPage(f.getClass().getSimpleName(), step);
+    }
+
+    private void unregister() {
+        if (this.unregistered) {
+            return;
+        }
+        this.unregistered = true;
+        ((FragmentActivity) this.activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+    }
+
     @Override
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (!BootStat.sBootCompleted) {
-            this.owner.bootStat.appendPage(f.getClass().getSimpleName(), "r");
-        }
+        recordStep(f, "r");
     }
 
     @Override
     public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (!BootStat.sBootCompleted) {
-            this.owner.bootStat.appendPage(f.getClass().getSimpleName(), "c");
-        }
+        recordStep(f, "c");
     }
 
     @Override
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (!BootStat.sBootCompleted) {
-            this.owner.bootStat.appendPage(f.getClass().getSimpleName(), "p");
-        }
+        recordStep(f, "p");
     }
 
     @Override
     public final void onFragmentStopped(FragmentManager fm, Fragment f) {
-        if (!BootStat.sBootCompleted) {
-            this.owner.bootStat.appendPage(f.getClass().getSimpleName(), "st");
-        }
+        recordStep(f, "st");
     }
 
     @Override
     public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        if (!BootStat.sBootCompleted) {
-            this.owner.bootStat.appendPage(f.getClass().getSimpleName(), "a");
-        }
+        recordStep(f, "a");
     }
 
     @Override
     public final void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
         // This path does not set activityName.
+        if (BootStat.sBootCompleted) {
+            unregister();
+            return;
+        }
         if (BootMonitorPlugin.activityMatched) {
             return;
         }
@@ -83,7 +102,10 @@
                 // Here the boot ends at the fragment view's first pre-draw rather than through a
                 // tag view, so t1 and t2 are nearly equal.
                 view.getViewTreeObserver().addOnPreDrawListener(new ViewPreDrawListener(this.owner, view));
-                ((FragmentActivity) this.activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+                unregister();
+                // The first full match ends the search; later matchers must not restart t0 or
+                // attach a second listener to the same boot.
+                break;
             }
         }
     }
